The grid spacing decoration works out each cell's column as adapter position modulo span count. That breaks when a grid uses a span size lookup, for example a full-width header: every later cell is offset by the wrong column, and the first-row check is wrong too. Separately, when the outer edge spacing differs from the inner spacing, the middle column is wider than the outer ones, because each column's total inset differs. Pages that use 6/10 spacing already show this. Cells should get offsets that match their real span position and size, and every column should end up the same width.

Right now `getItemOffsets` takes the adapter position, sets `column = position % spanCount` and treats every cell as exactly one span wide. It decides first-row status the same way, with `position < spanCount` when `includeEdge` is on and `position >= spanCount` when it is off. That only holds for a uniform grid where every item takes one span. If a GridLayoutManager has a SpanSizeLookup that gives a header all spans, the header takes a whole row, but the modulo still gives the next items columns 1, 2, 0 instead of 0, 1, 2. All their insets shift, and the second real row is treated as the first.

The layout manager already knows where each cell sits. `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()` for the laid-out child. The lookup's `getSpanGroupIndex(position, spanCount)` gives the row, so group 0 is the first row. I plan to read those when the child's params are grid params and the parent's manager is a GridLayoutManager, and to keep the modulo logic as the fallback. That way a LinearLayoutManager, or a child whose span index is not set yet, behaves as it does today. I only ask the lookup for the row when the position is not `RecyclerView.NO_POSITION`. A cell that spans several columns needs its left inset from its first column and its right inset from its last, so I compute `lastColumn = min(column + spanSize, spanCount) - 1`.

That leads into the second flaw, in the `includeEdge` branch. Column 0 gets `edgeSpacing` on the left and `(column + 1) * spacing / spanCount` on the right. Middle columns get `spacing - column * spacing / spanCount` and the same right formula, and the last column gets `edgeSpacing` on the right. Adjacent gaps do add up to `spacing`, but the per-column totals differ whenever `edgeSpacing != spacing`. GridLayoutManager gives every span the same width, so a larger inset means a narrower cell. Take spanCount 3, spacing 6 and edge 10, the values two of the pages use. Today column 0 gets 10 + 2 = 12, column 1 gets 4 + 4 = 8, and column 2 gets 2 + 10 = 12. The middle cell ends up 4 px wider than its neighbours.

The comment on the old middle-column case hints at patching just that case. That does not help, because the special cases for column 0 and the last column are what break the balance, and they also don't combine for a cell that spans from column 0 to the last column. I'll replace them with two small helpers. Both use one per-column total, `total = 2 * edgeSpacing + (spanCount - 1) * spacing`, spread over `spanCount` columns. The left helper returns `edgeSpacing + column * spacing - column * total / spanCount`, and the right helper returns `(column + 1) * total / spanCount - edgeSpacing - column * spacing`. For column 0 the left value is exactly `edgeSpacing`, and for column `spanCount - 1` the right value is exactly `edgeSpacing`. The right of column i plus the left of column i+1 comes to exactly `spacing`, because the division terms cancel. Only the per-column totals can differ, by at most one pixel from integer rounding.

With the 3/6/10 example the total is 32. Column 0 gets left 10 and right 0, column 1 gets left 6 and right 5, and column 2 gets left 1 and right 10. The widths are 10, 11 and 11, and the gaps are 6 and 6. A header spanning all three columns from span index 0 gets left 10 and right 10, where it used to get whatever its position modulo 3 produced.

Callers that pass equal values must keep their exact numbers. One dialog passes 3, 15, 15. With the new helpers the total is 60, so column 0 is 15/5, column 1 is 10/10 and column 2 is 5/15, which matches the old formulas exactly. In general the two agree whenever `edgeSpacing == spacing`. The pages that pass 6 and 10 will see their middle column shrink to match the others, and that is the intended difference.

I'll leave the non-edge branch formula alone: `column * spacing / spanCount` on the left, and `spacing - (lastColumn + 1) * spacing / spanCount` on the right, which uses the last spanned column instead of `column`. With single-span cells it gives the same values as before, so its explanatory comment stays true. Top and bottom keep their rules, with `firstRow` in place of the position comparisons. The file header describes the modulo lookup and the outer-column rule, so it has to be rewritten. The inline example in the edge branch goes away along with the code it described.

The imports need `android.view.ViewGroup` and `androidx.recyclerview.widget.GridLayoutManager`. A test should pin down three things. It should check that with equal spacing and edge the offsets are unchanged for all three columns. It should check that with 6/10 the per-column left+right totals differ by at most one and every adjacent gap is exactly 6. And with a lookup that makes position 0 span 3, positions 1 to 3 should get columns 0 to 2 and no first-row top inset.

@@ -1,14 +1,18 @@
 /*
  * Sets per-item offsets for a RecyclerView grid so the gap between columns is shared evenly.
- * getItemOffsets finds the column as the adapter position modulo spanCount. With includeEdge, the
- * outer columns get edgeSpacing, every row gets spacing below it, and the first row also gets
- * spacing above. Without it, spacing goes only between columns and above rows after the first.
+ * Under a GridLayoutManager the column, span size and row come from the item's span position;
+ * otherwise the column is the adapter position modulo spanCount. With includeEdge, the outer
+ * edges get edgeSpacing, columns are spaced by spacing while every column keeps the same total
+ * inset, every row gets spacing below it, and the first row also gets spacing above. Without it,
+ * spacing goes only between columns and above rows after the first.
  */
 package com.wm.priberix.pages.mine.user.view;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,23 +40,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (params instanceof GridLayoutManager.LayoutParams && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanIndex() >= 0) {
+                column = gridParams.getSpanIndex();
+                spanSize = Math.max(1, gridParams.getSpanSize());
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
 
         if (includeEdge) {
-            if(column==0){
-                outRect.left = edgeSpacing;
-            }else {
-                // With spanCount 3 and spacing 30, column 1 gets left 30 - 1 * 30 / 3 = 20 and
-                // right (1 + 1) * 30 / 3 = 20.
-                outRect.left = spacing - column * spacing / spanCount;
-            }
+            outRect.left = edgeLeft(column);
+            outRect.right = edgeRight(lastColumn);
 
-            if(column==spanCount-1){
-                outRect.right = edgeSpacing;
-            }else {
-                outRect.right = (column + 1) * spacing / spanCount;
-            }
-
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -60,12 +70,29 @@
             // Without edges, the same numbers give column 0 left 0 and right 20, column 1 left 10
             // and right 10, and column 2 left 20 and right 0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
     }
 
+    /**
+     * 包含边距时第 column 列的左偏移：每列左右偏移之和均为
+     * (2 * edgeSpacing + (spanCount - 1) * spacing) / spanCount，保证各列等宽，相邻两列间距为 spacing
+     */
+    private int edgeLeft(int column) {
+        int total = 2 * edgeSpacing + (spanCount - 1) * spacing;
+        return edgeSpacing + column * spacing - column * total / spanCount;
+    }
+
+    /**
+     * 包含边距时第 column 列的右偏移，最后一列为 edgeSpacing
+     */
+    private int edgeRight(int column) {
+        int total = 2 * edgeSpacing + (spanCount - 1) * spacing;
+        return (column + 1) * total / spanCount - edgeSpacing - column * spacing;
+    }
+
 
 }
